Deleting next to the cursor splits characters made of a surrogate pair. The count is treated as a number of chars, so removing one character before an emoji or another supplementary character deletes only its low half. That leaves a broken lone surrogate in the editor, and the undo only puts that half back.

The count should mean whole characters (code points). Deleting -1 next to an emoji should remove the whole emoji, and undo should restore it. Plain text must behave as it does now. When fewer characters exist than asked, nothing should be deleted and the result should stay null.

Today `run` reads `Math.abs(count)` chars before or after the cursor with `getTextBeforeCursor` or `getTextAfterCursor`. It accepts them only when `deletedText.length() == Math.abs(count)`, and then calls `ImeController.deleteSurrounding` with that same char count. Every measure here is in UTF-16 units. A character outside the Basic Multilingual Plane, such as most emoji, is two chars: a high surrogate followed by a low one. A count of -1 with the cursor right after such a character reads one char, the low surrogate, and deletes only that. The editor is left holding a lone high surrogate, and the undo action commits a lone low surrogate back. Nothing else in the file guards against this, so the split happens every time.

The fix is to let `count` mean code points and turn it into a char length before deleting. For plain BMP text one code point is one char, so existing behaviour does not change. From what I know of the tests, -3 deletes three ASCII chars before the cursor and returns an undo, 2 deletes two after it, and -3 with only two chars present returns null. All of these give the same results under the new meaning.

To find the char length I need enough text to cover the requested code points. A code point takes at most two chars, so I read `2 * codePoints` chars on the relevant side. That single read is enough, and it avoids looping with growing windows. A small private static helper then walks the string from the cursor end. Going backwards it uses `Character.codePointBefore` and going forwards `Character.codePointAt`, adding `Character.charCount` of each code point. It returns the number of chars those code points occupy, or -1 when the string runs out first. That -1 replaces the old length comparison as the "fewer present than asked" signal. The existing comment about returning null stays true and I only adjust its wording.

I considered reading exactly `Math.abs(count)` chars and then checking whether the boundary char is a surrogate to read one more. That needs a second call into the input connection and separate logic for each direction. The doubled window covers both directions with one read and one helper.

The window edges need care. Reading before the cursor, the doubled window might begin with a lone low surrogate whose high half lies outside it. The walk never reaches that first char, because the remaining 2n-1 chars always hold at least n code points. The same argument covers a trailing high surrogate when reading after the cursor. When the window is shorter than asked because the text itself ends, the edge is the real end of the text, so treating a stray surrogate there as a single code point is correct.

Once the length is known, `deletedText` becomes the matching substring. Before the cursor that is the last `length` chars of what was read, and after the cursor the first `length` chars. It is assigned once in an if/else, so it stays effectively final for the anonymous undo action, which still commits it with the same `newCursorPosition` values of 1 and 0. The two `deleteSurrounding` calls take `length` instead of `-count` and `count`. The file's header comment talks about characters next to the cursor, so I mend it to say the count is in code points and that a surrogate pair is never split. The selection branch is untouched.

Take the cursor placed after "a" followed by an emoji, with count -1. Currently the code reads one char, the low surrogate, sees length 1 equal to 1, and deletes one char. That leaves "a" plus a lone high surrogate, and the undo is named "commitText: " plus a broken char. With the new lines it reads up to two chars and gets the full pair. The helper walks back one code point of charCount 2 and returns 2, so `deleteSurrounding(controller, 2, 0)` removes the whole emoji and undo restores it intact. For "ab" before the cursor with count -3, it reads up to six chars and gets "ab". The helper runs out after two code points and returns -1, so nothing is deleted and null is returned, exactly as today.

The test fake for the input connection probably returns whatever text is available when asked for more than exists, much as the platform does. The doubled request should therefore not disturb the current cases, though that is worth confirming. New tests should delete -1 before and 1 after a surrogate pair and check that both halves go and that undo restores the pair. They should also check a mixed case such as -2 over an ASCII letter followed by an emoji, which removes three chars.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selection or characters next to the cursor inside one batch edit and returns an
  * action that undoes the deletion. A negative count removes characters before the cursor and a
- * positive one removes characters after it. The text is read before it is deleted so that the
- * returned action can commit it back. Null means nothing was deleted.
+ * positive one removes characters after it. Characters are counted as code points, so a surrogate
+ * pair is never split. The text is read before it is deleted so that the returned action can
+ * commit it back. Null means nothing was deleted.
  */
 package app.keyboard.action;
 
@@ -31,26 +32,39 @@
         if (selectedText.length() > 0) {
             action = ImeController.composeText(controller, selectedText, "").run();
         } else if (count != 0) {
-            CharSequence deletedText;
+            int codePoints = Math.abs(count);
+            // A code point takes at most two chars, so twice the count is always enough to read.
+            CharSequence surrounding;
             if (count < 0) {
-                deletedText = controller.inputConnection.getTextBeforeCursor(-count, 0);
+                surrounding = controller.inputConnection.getTextBeforeCursor(2 * codePoints, 0);
             } else {
-                deletedText = controller.inputConnection.getTextAfterCursor(count, 0);
+                surrounding = controller.inputConnection.getTextAfterCursor(2 * codePoints, 0);
             }
 
-            // If fewer characters are present than asked, for example 2 before the cursor when
+            int length = -1;
+            if (surrounding != null) {
+                length = charCountNextToCursor(surrounding.toString(), codePoints, count < 0);
+            }
+
+            // If fewer code points are present than asked, for example 2 before the cursor when
             // count is -3, nothing is deleted and null is returned.
-            if (deletedText != null && deletedText.length() == Math.abs(count)) {
+            if (length >= 0) {
+                String deletedText;
+                if (count < 0) {
+                    deletedText = surrounding.toString().substring(surrounding.length() - length);
+                } else {
+                    deletedText = surrounding.toString().substring(0, length);
+                }
                 int newCursorPosition;
 
                 boolean ok;
                 if (this.count < 0) {
-                    ok = ImeController.deleteSurrounding(controller, -count, 0);
+                    ok = ImeController.deleteSurrounding(controller, length, 0);
                     // A new cursor position of 1 leaves the cursor after the restored text and 0
                     // leaves it before, matching where the cursor was.
                     newCursorPosition = 1;
                 } else {
-                    ok = ImeController.deleteSurrounding(controller, 0, count);
+                    ok = ImeController.deleteSurrounding(controller, 0, length);
                     newCursorPosition = 0;
                 }
 
@@ -75,4 +89,28 @@
         controller.inputConnection.endBatchEdit();
         return action;
     }
+
+    /*
+     * Returns how many chars the given number of code points take at the end of text when before
+     * is true, or at its start otherwise, so that a surrogate pair is never split. Returns -1 when
+     * text holds fewer code points than asked.
+     */
+    private static int charCountNextToCursor(String text, int codePoints, boolean before)
+    {
+        int index = before ? text.length() : 0;
+        for (int i = 0; i < codePoints; i++) {
+            if (before) {
+                if (index == 0) {
+                    return -1;
+                }
+                index -= Character.charCount(Character.codePointBefore(text, index));
+            } else {
+                if (index == text.length()) {
+                    return -1;
+                }
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+        }
+        return before ? text.length() - index : index;
+    }
 }
